Diversion events whose internal or external string ends in empty fields, such as "std///" or "no///", are thrown away, so the peer keeps a stale diversion state. Only the trailing fields are empty, and the leading code is all that is used, so such events should apply like any other. Strings that already work, including those with a trailing "/" after four fields, must keep working.

The worker splits event.getInternal() and event.getExternal() with split("/") and gives up unless each result has exactly four fields. The one-argument split drops trailing empty strings. So a perfectly ordinary value like "std///", which has four fields where the last three are empty, comes back as a one-element array. The length check rejects it and run() returns without touching the peer. The comment above the check even states this outcome. Yet the worker only ever reads the first field of each array, so empty trailing fields carry no meaning that would justify dropping the event. In practice, any diversion with no extra parameters is never applied, and a peer that switches from "std/a/b/c" to "no///" keeps its old diversion.

The obvious remedy the code suggests is split("/", -1), which keeps every empty field. On its own, though, that tightens one case that passes today. "std/a/b/c/" currently yields four fields because the trailing empty one is dropped, but with a limit of -1 it yields five and would start failing the check. To avoid breaking anything that works now, I want a small private helper. It splits with -1 and then drops empty fields only while more than four remain. Every string that gives four fields today still gives four. Strings that lose their empty fourth, third or second field now also give four. The length check itself stays exactly as it is.

Edge cases need a look. "std//" has only three fields under the new rule, and one today, and is still rejected, which is correct for a malformed value. "a/b/c/d/e" stays at five and is rejected as before. "///" becomes four empty fields, and the first field parses to 0, the same as unknown text. If the other side is also 0, the diversion is cleared, which matches how "no" is treated. The empty string still splits into a single field and is rejected. parseDiversionCode and the Diversion construction are untouched. The explanatory comment before the length check is now false and has to describe the new rule.

Take internal "std///" and external "no///". Today iarr has length 1, the worker returns early, and the peer's diversion is unchanged. With the helper, iarr is "std","","","" and earr is "no","","","". p_div becomes 5 and 0, and the peer receives a new Diversion with those codes and the standard and short numbers. A second example is internal "std/a/b/c/" and external "var/x/y/z". This gives 5 and 6 both before and after, because the trailing empty field past the fourth is trimmed away.

A test should pin down four cases: "std///" plus "no///" sets a diversion with codes 5 and 0, "no///" on both sides clears it, "std/a/b/c/" still applies, and "std//" still leaves the peer alone.

@@ -43,11 +43,11 @@
         if(event.getVar() != null ) { shortNumber = event.getVar(); }
         if(event.getVml() != null ) { customNumber = event.getVml(); }
 
-        String iarr[] = event.getInternal().split("/");
-        String earr[] = event.getExternal().split("/");
+        String iarr[] = this.splitDiversionFields(event.getInternal());
+        String earr[] = this.splitDiversionFields(event.getExternal());
 
-        // Each string must split into exactly four fields. split drops trailing empty fields, so
-        // "std///" counts as one field and ends the run unchanged, while "std/a/b/c" passes.
+        // Each string must split into exactly four fields. Empty fields count, so "std///" and
+        // "std/a/b/c" both pass, while "std//" has three fields and ends the run unchanged.
         if( iarr.length != 4 || earr.length != 4){
             return;
         }
@@ -72,6 +72,29 @@
     }
 
     /**
+     * Splits a diversion string on "/" into its fields. Empty fields are kept, so "std///" gives
+     * four fields; empty fields past the fourth are dropped, so a trailing "/" after four fields
+     * still gives four.
+     */
+    private String[] splitDiversionFields(String s){
+
+        String fields[] = s.split("/", -1);
+        int count = fields.length;
+
+        while( count > 4 && fields[count - 1].isEmpty() ){
+            count--;
+        }
+
+        if( count == fields.length ){
+            return fields;
+        }
+
+        String trimmed[] = new String[count];
+        System.arraycopy(fields, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
      * Matching is exact and case-sensitive; "no" and any unknown text both give 0.
      */
     private int parseDiversionCode(String s, String customNumber){
